The banner on the auction home screen keeps turning every 5 seconds once its data has loaded, even when the user has moved to another screen or this one is hidden. It also treats every response alike: a lone banner keeps sliding onto itself, and an empty list still sets up a banner with nothing in it.

Automatic turning should run only while the auction screen is showing and there are at least two banners. A single banner should stay still, without page dots, and an empty result should take no space. Turning should resume when the user returns.

The banner is set up entirely in refreshBanner, which runs for each successful banner response. Today it calls setCanLoop(true), hands over the pages and the indicator images, and finishes with startTurning(5000). None of those steps looks at how many banners arrived or whether anybody can see the screen. The banner code asks for the timer to start and has no matching request for it to stop, so from the first response onward the turning is nobody's responsibility.

That matters in two separate ways. The first is wasted work: when the user opens another screen over this one, or the host hides this fragment, the five-second timer is still wanted as far as this code is concerned, and each turn may bind another banner and touch its image. The second is how it looks: with a single banner, looping is on and the timer runs, so the user sees the same picture slide away and be replaced by itself.

An empty list is the remaining awkward case. The present lines pass it straight to setPages and start the timer anyway. What the widget draws then depends on its own code, but at best it is a blank strip at the top of the header with a timer behind it that has nowhere to go. Hiding the view is clearer, and it has to be reversible, because a later pull can bring banners back.

I see three conditions that together decide whether the banner turns: there is more than one banner, the fragment is resumed, and the fragment is not hidden. They change at different moments, and the response may arrive before or after any of them. So I want one method, updateBannerTurning, that reads the current state and either starts or stops the timer, and I call it from every place where one of the inputs changes. Scattering startTurning and stopTurning across the callbacks would be shorter, but then each callback would have to know about the other conditions, and a response that lands while the screen is paused would easily start the timer again.

For the resumed state I keep my own boolean, mScreenResumed, set in onResume and cleared in onPause. The fragment class can report whether it is resumed, but I would then rely on exactly when the library moves its state relative to the callback. With an explicit flag written just before the update call, the order is plain from the code itself. For the hidden state I use isHidden(), since onHiddenChanged is the notification that goes with it and fires when a host shows or hides a fragment without pausing it.

The hidden case deserves its own callback because a host that switches between main screens by hiding and showing fragments never pauses the hidden one. Whether this screen's host works that way still has to be checked; if it replaces fragments instead, onPause covers the switch and onHiddenChanged simply stays quiet. The combination also handles the application coming back to the foreground while this screen is hidden: onResume sets the flag, but isHidden() is still true, so the banner stays still.

The count lives in a field, mBannerCount, because onResume and onHiddenChanged need it long after the response has gone. That brings one trap. The fragment object can outlive its view, so after the view is created again the field would still hold the old number while the new banner view has no pages. If onResume then ran before the new response, the code would start turning an empty widget. Resetting the count to 0 in initHeader, right before refreshHeader asks for fresh data, closes that gap.

The opposite gap is a callback that arrives while there is no view at all. onHiddenChanged can come at such a moment, and then mBannerAuction is null. The helper returns early in that case. Nothing is lost, because creating the view runs initHeader, the resume that follows sets the flag, and the response makes the final decision.

Take a response with 3 banners on a visible screen. Under the present lines looping is on and the timer starts at 5000 ms; under the new lines the count is 3, looping and the dots are on, and updateBannerTurning starts the timer with the same 5000 ms. Now the user opens another screen. Today nothing in this code reacts. Afterwards onPause clears the flag, the condition is false and stopTurning is called; on return onResume starts a full interval again, so the banner does not jump the moment the screen reappears.

Take a response with 1 banner instead. Today setCanLoop(true) and startTurning(5000) apply to it just as they do to three. Afterwards the comparison mBannerCount > 1 is false, so looping is off, the dots are hidden and the helper goes to stopTurning. With 0 banners, or a null list, the view becomes GONE, the timer is stopped and the method returns before setPages. If the next pull then brings 2, the view is made visible again before the pages are set, and both looping and dots come back.

I keep setCanLoop ahead of setPages, as it is now, because the widget may read the loop setting when it builds its pages. The page creator, the indicator images and their alignment stay as they are. A pull on a visible screen with several banners still restarts the timer, because the helper calls startTurning each time it runs with all conditions met.

I also considered leaving the pages alone when a pull returns the same banners, so that the current position would survive. That would need a comparison of banner content, which is a different question from when the banner should move, so I leave it out. I name the interval as a constant, since the call now sits in a helper away from the data handling and the bare number would say less there.

One thing to check by hand is how the widget behaves when a user touches it after stopTurning. Widgets of this kind often pause on touch and restart on release, so going from several banners to one and then dragging is worth trying on a device. With looping off there should be no second page to reach in any case. The header's height after the banner is hidden is also worth a look, because the scroll layout around it probably measures the header.

Tests should pin down the decision rather than the animation. With a stand-in banner view I would cover counts of 0, 1 and 2 while resumed and visible, and expect a start only for 2. Then, with 2 banners, I would pause, resume, hide and show, and expect the matching stop or start each time. Two orderings need their own cases: a response that arrives while paused must not start the timer, and resuming a newly created view before its response arrives must not start it either.

@@ -6,7 +6,8 @@
  * pager. A pull refreshes the header requests and asks the visible child fragment to refresh.
  * refreshComplete ends the pull animation. Notification count events swap the right title icon
  * between its plain and badge images. The page list outlives view re-creation, while the bound
- * views are cleared in onDestroyView.
+ * views are cleared in onDestroyView. The banner turns by itself only while this screen is showing
+ * and holds more than one banner; an empty banner list hides it.
  */
 package com.albenix.curiomarket_android.view.auction;
 
@@ -143,6 +144,19 @@
     private MarketServiceImpl mMarketService;//市场服务
     private AuctionServiceImpl mAuctionService;//拍卖服务
     /**
+     * Time in milliseconds that a banner stays before the next one slides in.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Number of banners in the latest successful response for the current view. It goes back to 0
+     * when the view is created again, because the new banner view has no pages yet.
+     */
+    private int mBannerCount;//轮播图数量
+    /**
+     * True between onResume and onPause; read by updateBannerTurning.
+     */
+    private boolean mScreenResumed;
+    /**
      * Loaded by initResource and used by onPageSelected: the first colour marks the selected tab
      * and the other marks the rest.
      */
@@ -177,6 +191,31 @@
         // After this, mPflRoot and the other view fields are null.
         mUnbinder.unbind();
         EventManager.getInstance().unRegister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Before the first banner response the count is still 0, so nothing starts here yet.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * A host that shows and hides fragments does not pause the hidden one, so the banner has to
+     * follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     /**
@@ -364,6 +403,9 @@
         mRecommendAdapter = new RecommendAdapter(getContext());
         mRvRecommend.setAdapter(mRecommendAdapter);
 
+        // The count from an earlier view must not start turning a banner that has no pages yet.
+        mBannerCount = 0;
+
         // The first header load runs here, which is why the services must already exist.
         refreshHeader();
     }
@@ -424,9 +466,21 @@
      * @param bannerList
      */
     private void refreshBanner(List<MarketBanner> bannerList) {
-        // Runs on every successful banner response, so a pull replaces the pages and restarts the
-        // timer.
-        mBannerAuction.setCanLoop(true);
+        // Runs on every successful banner response, so a pull replaces the pages and decides again
+        // whether the banner is shown and whether it turns.
+        mBannerCount = bannerList == null ? 0 : bannerList.size();
+        if (mBannerCount == 0) {
+            // Nothing to show, so the banner gives up its space in the header.
+            mBannerAuction.setVisibility(View.GONE);
+            updateBannerTurning();
+            return;
+        }
+        mBannerAuction.setVisibility(View.VISIBLE);
+
+        // A single banner has no neighbour to slide to, so it neither loops nor shows page dots.
+        boolean hasSeveralBanners = mBannerCount > 1;
+        mBannerAuction.setCanLoop(hasSeveralBanners);
+        mBannerAuction.setPointViewVisible(hasSeveralBanners);
         mBannerAuction
                 .setPages(new CBViewHolderCreator() {
             @Override
@@ -441,8 +495,27 @@
         }, bannerList)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Turns to the next page every 5000 ms, which is 5 seconds.
-        mBannerAuction.startTurning(5000);
+        // The response may arrive while the screen is paused or hidden, so the timer is not
+        // started here directly.
+        updateBannerTurning();
+    }
+
+    /**
+     * 控制轮播图自动翻页
+     * Starts or stops the banner timer from the current state. Called whenever the banner count,
+     * the resumed state or the hidden state changes.
+     */
+    private void updateBannerTurning() {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (mBannerAuction == null) {
+            return;
+        }
+        if (mBannerCount > 1 && mScreenResumed && !isHidden()) {
+            // Each start waits a full interval before the first turn.
+            mBannerAuction.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            mBannerAuction.stopTurning();
+        }
     }
 
     /**
